One event that goes wrong can silence a courier for good. If forwarding a queued event to the parent throws, the courier reports a fatal error and every later event is lost, although only one event was at fault. The error events a courier raises about a context it cannot build or reduce also drop the context chain of the forwarded event concerned, so nobody can tell where it came from. We want a failure to stay with its own event, even when reporting it fails as well, and each such report to carry the chain that event arrived with.

All the work for a queued event happens inside the onNext lambda given to subscribe. It reduces the context, builds the chain and calls internalForward. Only the reducer call has a try around it. Anything thrown by withContext, by internalForward, or by the internalForward call inside the catch block leaves the lambda.

RxJava treats an exception from an onNext lambda as the end of the stream: it cancels the upstream and calls the error handler. That handler forwards "Fatal error processing events in courier." and nothing subscribes again. The queue then has no consumer, so later events go nowhere and no further report is made. The cause is therefore the missing boundary around a single event, not the queue or the pairing with the context source.

The second gap is in the chains. When the reducer throws, the ErrorEvent is forwarded with TelxContextChain(Unit), even if entry.telxContextChain holds a chain from forward. createQueueEntry does the same when builderContext throws, although contextChain is one of its parameters. The event itself keeps its chain in both cases, so only the report about it loses its origin. I treat both gaps as one job, because both concern what happens when a single event fails.

I considered resubscribing, with retry or by calling subscribe again from the error handler. That is a poor fit here. The context source would be subscribed a second time, which may repeat its side effects, and events arriving between the two subscriptions could be lost. It would also make disposable something that has to be replaced safely. Catching the failure before RxJava sees it keeps one subscription for the lifetime of the courier and needs no new state.

So the lambda shrinks to a call to deliver, which takes the entry and the nullable context value. reduceContext holds the reduction rules as they stand: a missing context gives Unit without running the reducer, a null result gives Unit, and a thrown error gives Unit after it is reported. deliver then builds the chain and forwards the event inside a try. The existing error handler stays in place for failures of the queue or of the pairing itself, where the stream really has ended.

Take two events A and B passed to send, with a parent that throws IllegalStateException only for A. Under the present lines, A's exception ends the subscription, the parent gets the fatal ErrorEvent with TelxContextChain(Unit), and B never arrives. Under the new lines, the parent gets an ErrorEvent with the text "Error forwarding event in courier." and the same Unit chain, because A came without one, and then B arrives with its own reduced context. The text is new because calling the failure fatal would now be wrong.

Now take an event forwarded with a chain c, and a reducer that throws. Today the report goes out with TelxContextChain(Unit) and the event follows with c.withContext(Unit). Afterwards the report carries c and the event still follows with c.withContext(Unit). The message "Error reducing context in courier." and the order, report first and event second, both stay. A builder failure for a forwarded event changes in the same way and keeps its own message.

For a forwarding failure I could attach the full chain, including the reduced context, because it usually exists by then. I prefer the chain the event arrived with. The reduced context may be the very thing the parent fails on, and sending it again would then probably make the report fail too. It also gives all three kinds of report the same rule, which is easier to rely on.

Reporting can fail as well, most likely when the parent rejects everything. reportError therefore has its own try. If the second attempt throws, it passes both errors to RxJavaPlugins.onError in a CompositeException, which is also where RxJava 2 sends a pair of errors when an onError lambda throws. There is one attempt per report and no recursion. The cost is that a parent that always throws now triggers that hook for every event instead of once, which I accept because the alternative is silence.

One effect reaches callers of send and forward. When builderContext throws and forwarding the report throws too, the exception currently leaves createQueueEntry, so the caller receives it and the event is never queued. With reportError in that catch block, the second failure goes to the RxJava hook and createQueueEntry still returns its entry with the Unit reducer. That matches the intent of the block, which already returns an entry so that the event survives a failed builder.

Some errors should not be contained. RxJava rethrows virtual machine and linkage errors from an onNext lambda through Exceptions.throwIfFatal instead of routing them to the error handler. I call the same function in the two new catch blocks, so an OutOfMemoryError from the parent still propagates. The reducer and builder catches take every Throwable today, and I leave that as it is. The couriers built on a constant or a builder context pass Observable.just(Unit) and the same five constructor arguments, so they need no attention.

Tests should use a parent that throws for one chosen event and check that the next event is delivered, that exactly one ErrorEvent arrives for the failed one, and that its text is not the fatal message. Further cases should forward an event with a chain while the reducer throws, and again while the builder throws, and expect the same chain on the report. The equivalent cases through send should still yield a Unit chain. A last case needs a parent that rejects both an event and its report, with a handler installed in RxJavaPlugins, and should check that the handler receives both errors and that a later accepted event still gets through.

@@ -3,7 +3,8 @@
  * to the parent with a context reduced from that value, a per-event built value and a constant.
  * send and forward turn events into entries through createQueueEntry, which runs builderContext on
  * the caller's thread; the subscription made in init drains the queue. Error events skip the queue
- * until the context source has emitted or ended.
+ * until the context source has emitted or ended. A failure while handling one event is reported
+ * with the context chain that event arrived with and does not stop the events behind it.
  */
 package com.evtetec.courier
 
@@ -18,6 +19,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,31 +51,10 @@
         }.map { SimpleOptional(it) }
             .defaultIfEmpty(emptySimpleOptional<R>()).doOnEach { contextSourceInitialized.compareAndSet(false, true) }
 
+        // The error handler is for failures of the queue or of the pairing itself; deliver contains
+        // what goes wrong with a single event.
         disposable = queue.zipWithLatestFrom(ctx).subscribe({ (entry, contextOpt) ->
-
-            val resolvedContext = contextOpt.value
-            val curriedReducer = entry.curriedReducer
-
-            // An empty context skips the reducer; a null reducer result becomes Unit, and a thrown
-            // error forwards an ErrorEvent whose Unit result becomes the context. With
-            // Observable.just(Unit), the reducer receives Unit.
-            val reducedContext = if (resolvedContext != null)
-                try {
-                    curriedReducer(resolvedContext) ?: Unit
-                } catch (e: Throwable) {
-                    internalForward(
-                        ErrorEvent("Error reducing context in courier.", e),
-                        TelxContextChain(Unit)
-                    )
-                }
-            else
-                Unit
-
-            // Extends the incoming chain when the event came through forward; events from send
-            // start a new chain.
-            val currentContextChain = entry.telxContextChain?.withContext(reducedContext) ?: TelxContextChain(reducedContext)
-
-            internalForward(entry.telxEvent, currentContextChain)
+            deliver(entry, contextOpt.value)
         }, { e ->
             internalForward(ErrorEvent("Fatal error processing events in courier.", e), TelxContextChain(Unit))
         })
@@ -95,14 +78,62 @@
         }
     }
 
+    /**
+     * Forwards one queued event with its reduced context. Apart from errors that RxJava considers
+     * fatal, a failure is reported here, because the subscription would end if it got there.
+     */
+    private fun deliver(entry: CourierQueueEntry<R>, resolvedContext: R?) {
+        val reducedContext = reduceContext(entry, resolvedContext)
+
+        try {
+            // Extends the incoming chain when the event came through forward; events from send
+            // start a new chain.
+            val currentContextChain = entry.telxContextChain?.withContext(reducedContext) ?: TelxContextChain(reducedContext)
+
+            internalForward(entry.telxEvent, currentContextChain)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            reportError("Error forwarding event in courier.", e, entry.telxContextChain)
+        }
+    }
+
+    /**
+     * An empty context skips the reducer; a null reducer result becomes Unit, and so does a thrown
+     * error once it is reported. With Observable.just(Unit), the reducer receives Unit.
+     */
+    private fun reduceContext(entry: CourierQueueEntry<R>, resolvedContext: R?): Any {
+        if (resolvedContext == null)
+            return Unit
+
+        return try {
+            entry.curriedReducer(resolvedContext) ?: Unit
+        } catch (e: Throwable) {
+            reportError("Error reducing context in courier.", e, entry.telxContextChain)
+            Unit
+        }
+    }
+
     private fun createQueueEntry(event: TelxEvent, contextChain: TelxContextChain?): CourierQueueEntry<R> {
         try {
             val builtContext = this.builderContext.invoke()
             val curriedReducer = { context: R -> this.reducer(context, builtContext, this.constantContext) }
             return CourierQueueEntry(event, contextChain, curriedReducer)
         } catch (e: Throwable) {
-            internalForward(ErrorEvent("Error producing context in courier.", e), TelxContextChain(Unit))
+            reportError("Error producing context in courier.", e, contextChain)
             return CourierQueueEntry(event, contextChain, { Unit })
+        }
+    }
+
+    /**
+     * Forwards an error event with the chain of the event it concerns, or a Unit chain if there is
+     * none. When that fails too, both errors go to the RxJava error hook.
+     */
+    private fun reportError(message: String, error: Throwable, contextChain: TelxContextChain?) {
+        try {
+            internalForward(ErrorEvent(message, error), contextChain ?: TelxContextChain(Unit))
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(CompositeException(error, e))
         }
     }
 
